The column exercise test presses Done twice on the wrongly answered first question without checking that the question is still on the board in between, so a screen that skips past a wrong answer has its next question handed in unwritten. The test should fail at that point. It should also make sure the server's copy has ten questions and that only the first is marked wrong.

On question 0 the test taps Done and then taps it again at once. The remark beside the second tap says it comes after the wrong answer is shown, but nothing establishes that. If the first tap already moves to the following question, the second one lands on a question nobody has written in. The test then goes wrong somewhere later, in a wait or in the final count, far from the cause. The marks at the end have a related gap: they look at correctCnt and at the status of questions[0], and at no other entry.

The sign I can use for "still on the same question" is the absence of blank cells, since a fresh question arrives with blanks and an answered one should have none. That only works if the board has no blanks before Done is pressed. The wait inside the writing loop is for a script on the cell, whereas blanks() goes by state, so I first wait for blanks() to be empty. Then I tap Done, and on question 0 I require that it is still empty before the second tap. Comparing the button's label would be an alternative, but it would tie the test to a text that I would have to check first.

Take a screen that wrongly skips ahead and puts up a second question with two empty cells. Today the second tap goes to that question and the loop carries on. With the new check, the comparison is 0 against 2 and the test stops there, with a message about blank cells after a wrong answer. When the wrong answer is held, the count is 0 and the second tap moves on as it does now. The check has a limit: if a faulty screen brought up the next grid only after a delay, the board could still look answered at that instant. I accept that, because letting extra time pass could interfere with whatever the screen does on its own.

For the server's copy I collect every status into a list. Suppose correctCnt is 9 and the first status is -1, but the fifth is -1 too: the present assertions pass, although the count and the marks contradict each other. The new comparison finds positions 0 and 4 where only 0 is allowed, and fails. A copy with eleven entries also passes today and fails on the size. I do not pin the value that a right answer carries, because the lines here only establish -1 for a wrong one; correctCnt keeps covering the nine right ones.

Both existing expectations stay: nine right, and -1 on the first question. The wait before Done applies to all ten questions, so it depends on a cell ceasing to be blank once its handwriting is stored. That is probably immediate, and a wait tolerates a short lag where an assertion would not. No screen or server code has to change, and the assertions on the result screen's texts remain as they are.

@@ -58,8 +58,17 @@
                     write(exercise.window.decorView, "$digit", at[0] + cell.width / 2f - 30, at[1] + cell.height / 2f - 50)
                     waitWhileTimePasses { cell.gridData?.script != null } // the board keeps the strokes and clears
                 }
+                // blanks() goes by the state of a cell, not by its script. Only once none is left can
+                // a blank cell on the board mean that Done has brought up another question.
+                waitWhileTimePasses { blanks().isEmpty() }
                 tap(done)
-                if (question == 0) tap(done) // Next, after the wrong answer is shown
+                if (question == 0) {
+                    // A wrong answer holds its question on the board until Done, now Next, is pressed
+                    // again. Had the first press moved on already, the second would go to the
+                    // following question while nothing is written in it.
+                    assertEquals("blank cells after a wrong answer", 0, blanks().size)
+                    tap(done)
+                }
             }
             // The hand-in after the tenth Done starts the result screen.
             waitWhileTimePasses { shadowOf(exercise).peekNextStartedActivity() != null }
@@ -67,8 +76,14 @@
             waitWhileTimePasses { "Complete" in screenTexts(result.window.decorView) }
             val marked = server.exercise.results.values.single().single()
             assertEquals(9, marked.get("correctCnt").asInt)
+            // The server's copy holds one status for each of the ten questions.
+            val statuses = marked.getAsJsonArray("questions").map { it.asJsonObject.get("status").asInt }
+            assertEquals(10, statuses.size)
             // The first question, written wrongly, must carry status -1 in the server's copy.
-            assertEquals(-1, marked.getAsJsonArray("questions")[0].asJsonObject.get("status").asInt)
+            assertEquals(-1, statuses[0])
+            // No other question may carry it: the count above has to agree with the single marks.
+            val wrongQuestions = statuses.indices.filter { statuses[it] == -1 }
+            assertEquals("positions of the questions marked wrong", listOf(0), wrongQuestions)
             // The result as the server marked it: 9 right, the wrong one added to the wrong book.
             assertTrue(screenTexts(result.window.decorView).containsAll(listOf("Addition within 10", "9", "+1")))
         }
